The vent smoke test places exactly one vent, under spawn, with the world seed. So any one world only ever exercises one vent shape and one column direction: a magma vent's downward column or a soul sand vent's rising column, never both. Skirt shapes that break the floating-chimney or orphaned-bubble rules can go unnoticed until they show up in real terrain. The smoke run should grow and check several vents per world, each with its own seed, at spots far enough apart that their checks don't mix. The log should show which vent each PASS or FAIL belongs to, a tally per vent, and how many vents of each direction were covered. The count should be settable with the system property oceania.smoke.vents, keeping the vent under spawn exactly as it is today.

Today `run` works out one origin from the ocean-floor heightmap under the respawn position and places a `VentFeature` there. The random source is created from `level.getSeed()` alone. It then runs six checks in order: placed, source block, source recorded, throat column, bubble invariant over the box, and chimney invariant over the box. Each check bumps two local counters, `checks` and `passed`, and calls `log`. The final line is "[vent] done: {} of {} checks passed". If placement fails, that same line is printed early with 0 of 1.

Because the seed and the position are both fixed by the world, a given world always produces the same single vent. Whether its base is soul sand or magma decides which branch of the column check runs: `soulSand` is compared against `DRAG_DOWN`. So a run exercises only one direction. The skirt, the chimney and the column all come out of one random draw, so one run samples one shape. To cover more shapes today, someone has to create new worlds one at a time and rerun the server for each. That is exactly the kind of sampling the smoke test should do by itself.

What I want is for one smoke run to place a row of vents and check each of them the same way. The obvious split is to leave `run` as the driver and move the current body into a per-vent method. That method takes the level, a vent number, the spot to start from and the seed. It writes its results into a shared tally instead of local counters.

The tally needs four numbers: passed, checks, and the count of rising and dragging vents. It also needs one helper that counts a check and logs it. I'll make it a small private static nested class. The alternative is to return an int pair from the per-vent method and sum in `run`. That would push the counting back into every call site and still leave the direction counts needing a home. The three lines per check ("checks++", "if (x) passed++", "log(...)") are already identical six times over. Folding them into one call on the tally removes that repetition as a side effect of the change rather than as a separate cleanup.

Vent 0 must be the vent that exists today. It sits at `spawn.east(vent * SPACING)`, which for vent 0 is spawn itself, and its seed is `level.getSeed() + vent`, which for vent 0 is the world seed. So with one vent configured, the placement, the random source and every check are exactly what they are now. The other vents step east along the same row and take the following seeds. Adjacent long seeds differ by one, but `RandomSource.create` scrambles its seed, so the draws are not correlated in a way that matters for a smoke test.

Spacing has to keep the checked boxes apart. Each box spans `2 * SPAN + 1` blocks in x and z around its base, which is 9 with `SPAN` at 4. I set the spacing to `4 * SPAN`, which is 16. Vent 0's box then ends 4 east of spawn and vent 1's box begins 12 east of spawn, leaving a clear gap. That matters because vent 1 is placed after vent 0 has been checked. If the boxes overlapped, a later vent could not disturb an earlier check, but an earlier vent's blocks could show up in a later vent's chimney count and blur which vent a failure belongs to. Tying the spacing to `SPAN` keeps the gap correct if the skirt span grows. The row runs along x only. A grid would also work, but a row keeps the coordinates in the log easy to read, and east is as good a direction as any.

The count comes from `Integer.getInteger("oceania.smoke.vents", 8)`, clamped with `Math.max(1, ...)`. A missing or unparseable value falls back to eight. Zero or a negative number still checks the vent under spawn instead of silently checking nothing and reporting "0 of 0". Like `ENABLED`, it is read once in a static field. It only matters when the smoke is on, and a non-integer value costs nothing beyond the default.

The log needs to say which vent each line is about. Otherwise eight "PASS source: soul_sand" lines are indistinguishable. I change the private `log` to take the vent number and print "[vent] PASS #3 ..." instead of "[vent] PASS ...". The messages after the tag keep their existing text and format arguments. The "placed at" line still carries the base coordinates and the floor and origin block names, which is what tells a land site from a sea site. After each vent, `run` prints that vent's own "x of y checks passed", computed from the tally before and after the call. At the end it prints how many rising and how many dragging vents were seen, then the overall "[vent] done: {} of {} checks passed" line with its wording unchanged.

The direction counts only move when the source check passes. A base that is neither soul sand nor magma is already a FAIL, and counting it as "dragging down" just because `soulSand` is false would be wrong. I deliberately do not make direction coverage a PASS/FAIL check. Whether a world's eight seeds happen to produce both directions depends on how `VentFeature` chooses its base. That is probably random, but a smoke test should not fail on a legitimate world for a coin-flip reason. The coverage line is there so a reader can see whether both branches of the column check actually ran.

Early exit keeps its meaning per vent. When a vent does not place, that vent's method returns right after the FAIL line. That vent contributes one check and zero passes, and the loop goes on to the next spot. Previously the early return also printed the done line. Now the per-vent line in `run` covers that, and the overall done line is printed once at the end regardless. A site whose floor is above sea level is treated exactly as spawn on land is treated today: placement is a check and a failure is a FAIL. I keep that rule rather than quietly skipping dry sites, so the run never reports a clean result without saying a vent was missing.

Some concrete values make this clearer. With no property set and spawn over open ocean, today's run logs six lines and "[vent] done: 6 of 6 checks passed" if all is well. With the change it logs vents #0 through #7 at spawn, 16 east, 32 east and so on up to 112 east, each with its six tagged lines and "#n: 6 of 6 checks passed". Then it prints something like "columns covered: 5 rising, 3 dragging down" and "[vent] done: 48 of 48 checks passed". With oceania.smoke.vents=1, the output is the old run's six checks with a "#0" tag on each line, one per-vent line, the coverage line with one direction at 1, and "done: 6 of 6".

If the row from spawn runs onto a beach at vent #5, that vent logs "FAIL #5 placed at ..." with a non-water origin and "#5: 0 of 1 checks passed". The total then includes that single failed check. This is the honest result: the run reports that one site could not host a vent.

Exceptions still abort the whole run through the existing try/catch in `init`, and `halt` still runs from `finally`. One vent throwing stops the remaining vents. I leave that as is, because an exception from `VentFeature` is a bug worth stopping on, not a check result.

A test of this should pin down three things. Vent 0 with one configured vent reproduces today's placement byte for byte, since position and seed are unchanged. No two checked boxes share a column at the default spacing. The sum of the per-vent tallies equals the final done line, including a vent that fails to place. The class comment currently says the smoke places one vent under spawn, so it needs rewording to describe the row, the per-vent tags and the new property.

@@ -17,12 +17,14 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Places one hydrothermal vent on the floor under spawn and checks it and its bubble column
- * against the invariants {@link OreScan} checks over generated chunks: no chimney block floating on
- * water, and no bubble column without a source below it. Each check logs a PASS or FAIL line, then
- * the server is halted.
+ * Places a row of hydrothermal vents on the floor, the first under spawn and the rest stepping east,
+ * and checks each one and its bubble column against the invariants {@link OreScan} checks over
+ * generated chunks: no chimney block floating on water, and no bubble column without a source below
+ * it. Each check logs a PASS or FAIL line tagged with its vent's number, each vent logs its own tally,
+ * then the server is halted.
  * <p>
- * Off by default; enabled with the system property {@code oceania.smoke=vent}.
+ * Off by default; enabled with the system property {@code oceania.smoke=vent}. The system property
+ * {@code oceania.smoke.vents} sets how many vents are placed (eight by default, at least one).
  */
 public final class VentSmoke {
     /**
@@ -34,6 +36,10 @@
     private static final int SPAN = 4;
     /** How far below the base the box reaches: the skirt's deepest drop plus one. */
     private static final int BELOW = 25;
+    /** Distance between neighbouring vents, wide enough that their checked boxes never overlap. */
+    private static final int SPACING = 4 * SPAN;
+    /** How many vents one run places and checks. */
+    private static final int VENTS = Math.max(1, Integer.getInteger("oceania.smoke.vents", 8));
 
     private VentSmoke() {}
 
@@ -54,24 +60,35 @@
 
     private static void run(ServerLevel level) {
         BlockPos spawn = level.getRespawnData().pos();
-        // The first block above the floor under spawn is the origin; the floor block is the base.
-        BlockPos origin = level.getHeightmapPos(Heightmap.Types.OCEAN_FLOOR, spawn);
+        Tally tally = new Tally();
+        for (int vent = 0; vent < VENTS; vent++) {
+            // Vent 0 sits under spawn on the world seed, where a single vent has always gone; the rest
+            // step east along the same row and take the seeds after it.
+            int passedBefore = tally.passed;
+            int checksBefore = tally.checks;
+            checkVent(level, vent, spawn.east(vent * SPACING), level.getSeed() + vent, tally);
+            Oceania.LOGGER.info("[vent] #{}: {} of {} checks passed", vent, tally.passed - passedBefore,
+                    tally.checks - checksBefore);
+        }
+        Oceania.LOGGER.info("[vent] columns covered: {} rising, {} dragging down", tally.rising, tally.sinking);
+        Oceania.LOGGER.info("[vent] done: {} of {} checks passed", tally.passed, tally.checks);
+    }
+
+    /** Places one vent on the floor under the given spot and checks it, adding its results to the tally. */
+    private static void checkVent(ServerLevel level, int vent, BlockPos spot, long seed, Tally tally) {
+        // The first block above the floor under the spot is the origin; the floor block is the base.
+        BlockPos origin = level.getHeightmapPos(Heightmap.Types.OCEAN_FLOOR, spot);
         BlockPos base = origin.below();
-        int passed = 0;
-        int checks = 0;
 
         // Read before placing, since the vent replaces both.
         String floor = name(level.getBlockState(base));
         String water = name(level.getBlockState(origin));
-        // Seeded from the world, so one world always grows the same vent.
+        // Seeded per vent, so one world always grows the same vents.
         boolean placed = new VentFeature().place(level, level.getChunkSource().getGenerator(),
-                RandomSource.create(level.getSeed()), origin);
-        checks++;
-        if (placed) passed++;
-        log(placed, "placed at %d, %d, %d (floor %s, origin %s)", base.getX(), base.getY(), base.getZ(),
-                floor, water);
+                RandomSource.create(seed), origin);
+        tally.check(vent, placed, "placed at %d, %d, %d (floor %s, origin %s)", base.getX(), base.getY(),
+                base.getZ(), floor, water);
         if (!placed) {
-            Oceania.LOGGER.info("[vent] done: {} of {} checks passed", passed, checks);
             return;
         }
 
@@ -79,14 +96,14 @@
         BlockState source = level.getBlockState(base);
         boolean soulSand = source.is(Blocks.SOUL_SAND);
         boolean sourced = soulSand || source.is(Blocks.MAGMA_BLOCK);
-        checks++;
-        if (sourced) passed++;
-        log(sourced, "source: %s", name(source));
+        tally.check(vent, sourced, "source: %s", name(source));
+        if (sourced) {
+            if (soulSand) tally.rising++;
+            else tally.sinking++;
+        }
 
         boolean recorded = BubbleSources.isGenerated(level, base);
-        checks++;
-        if (recorded) passed++;
-        log(recorded, "source recorded as generated: %s", recorded);
+        tally.check(vent, recorded, "source recorded as generated: %s", recorded);
 
         // The throat's column, from just above the base up to its first block that is not a column;
         // every block must pull the way its source does.
@@ -99,9 +116,7 @@
             at.move(Direction.UP);
         }
         boolean column = height > 0 && wrongWay == 0;
-        checks++;
-        if (column) passed++;
-        log(column, "bubble column over the throat: %d blocks, %s, %d pulling the wrong way, topped by %s",
+        tally.check(vent, column, "bubble column over the throat: %d blocks, %s, %d pulling the wrong way, topped by %s",
                 height, soulSand ? "rising" : "dragging down", wrongWay, name(level.getBlockState(at)));
 
         // OreScan's bubble invariant over the vent's box: every column block has a soul sand or
@@ -133,9 +148,7 @@
             }
         }
         boolean bubbles = columns > 0 && orphans == 0;
-        checks++;
-        if (bubbles) passed++;
-        log(bubbles, "bubble invariant: %d bubble column blocks, %d orphaned (no source below)%s",
+        tally.check(vent, bubbles, "bubble invariant: %d bubble column blocks, %d orphaned (no source below)%s",
                 columns, orphans, firstOrphan == null ? "" : " - first at " + firstOrphan.toShortString());
 
         // OreScan's vent invariant over the same box: a chimney block with water directly below
@@ -166,20 +179,33 @@
             }
         }
         boolean standing = chimney > 0 && floating == 0;
-        checks++;
-        if (standing) passed++;
-        log(standing, "vent invariant: %d chimney blocks, %d sit on water, %d of those with two or more"
+        tally.check(vent, standing, "vent invariant: %d chimney blocks, %d sit on water, %d of those with two or more"
                         + " open sides%s", chimney, perched, floating,
                 firstFloating == null ? "" : " - first at " + firstFloating.toShortString());
-
-        Oceania.LOGGER.info("[vent] done: {} of {} checks passed", passed, checks);
-    }
-
-    private static void log(boolean pass, String format, Object... args) {
-        Oceania.LOGGER.info("[vent] {} {}", pass ? "PASS" : "FAIL", String.format(format, args));
+    }
+
+    private static void log(int vent, boolean pass, String format, Object... args) {
+        Oceania.LOGGER.info("[vent] {} #{} {}", pass ? "PASS" : "FAIL", vent, String.format(format, args));
     }
 
     private static String name(BlockState state) {
         return BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
     }
+
+    /** Running totals over every vent of a run. */
+    private static final class Tally {
+        int passed;
+        int checks;
+        /** Vents whose soul sand source makes their column rise. */
+        int rising;
+        /** Vents whose magma source makes their column drag down. */
+        int sinking;
+
+        /** Counts one check for the given vent and logs its PASS or FAIL line. */
+        void check(int vent, boolean pass, String format, Object... args) {
+            checks++;
+            if (pass) passed++;
+            log(vent, pass, format, args);
+        }
+    }
 }
